When comments misbehave in the field, the controller that loads, likes, reports and deletes them leaves no trace in the device log. A failed call, a comment or post that is not stored locally, a like count that contradicts the stored flag, and a comment list cut off at the request limit all pass silently. Please make these cases diagnosable: each action's start, completion and failure, and each local write that is skipped or looks inconsistent, should show up in logcat. Log ids, flags, counts and errors only, never comment text. Results, stored data and errors delivered to callers must stay as they are.

The comment actions here do two things that can go wrong separately: they talk to the server, and they write to Realm. Neither half says anything at present. A failure travels down the returned stream, and whether anyone records it depends on the subscriber. A local write that finds no object simply does nothing, because the lookups are followed by a safe call. From a device log I cannot tell "the server refused" from "the comment was never stored" from "the write happened".

The like path is the most interesting. The new state comes from the old count plus or minus one, clamped at zero, and likedByMe is set to whatever was requested. The stored flag is never compared with the request. Take a comment stored with likedByMe true and likeCount 4, and like it again: the present lines produce likedByMe true and likeCount 5, without a word. The new lines produce the same 5, but also warn that the comment is already stored with liked=true and that the count 4 becomes 5.

The clamp hides a second contradiction. Unliking a comment stored as liked with a count of 0 gives max(-1, 0), which is 0. The result is sensible, but a stored like with no likes counted means the local data is already wrong. I keep the zero and log it. When there is no old state at all, the count starts from zero, so a like gives 1 and an unlike gives 0; that gets its own message, since it points at missing data and not at drift.

These three cases are mutually exclusive in the order I check them: no state, then the flag already equal to the request, then an unlike at zero or below. A when without a subject fits, and once the null branch is ruled out the compiler lets me read likedByMe directly. One warning per computation is enough. An unlike on a comment that is not liked and has count 0 matches the second branch, whose text already carries both counts.

Reporting has a comparable oddity. getNewState negates the stored flag, so a comment stored as reported gets false as its next state, even though the user has just asked to report it. Whether that is intended is not something I want to settle in a diagnostics change. A warning before the negation makes it findable, and the returned value stays exactly what it is: true becomes false, false becomes true, null becomes true.

In both optimistic paths setState receives the state to write. I log that state before the commit is requested. Judging by its name, changeStateImmediatelyOrRevert probably calls the same lambda again with the old state when the call fails, in which case the log shows two writes, the second restoring the first values. I word the message neutrally as a write, so it is true in either role.

Inside the transactions, the lookup result goes into a local value, a null produces a warning, and the existing let or apply then runs on that value. I considered an elvis after the safe call, but the value of the lambda would then mix types, and with apply or let it is easy to misread which null triggers the fallback. Keeping the safe call as the last expression leaves the lambda's shape as it is today. The comment saying that setState does nothing for a missing comment has to change, because it now logs a warning while still writing nothing.

Deletion has two silent gaps, not one. The comment may be missing, in which case nothing is touched, or the comment may exist while its post does not, in which case the comment goes but no count is lowered. They need separate warnings because they mean different things. There is also the clamp on commentCount: a post with count 3 goes to 2 quietly, while a post with count 0 stays at 0 and now warns, since a post that had a stored comment should not have counted none. The post id is read while the comment is still valid, before deleteFromRealm, so the new message is safe there.

For loading, the useful facts are how many comments arrived and whether that number reached COMMENTS_LIMIT, which is 100. With 37 comments I log just the count. With 100 I add a warning that others may be missing, because a full page cannot be told apart from a truncated one. I word it as a possibility; a post with exactly 100 comments triggers it too, and that is acceptable for a log line. I use count() because it needs nothing more than an iterable value.

Start, completion and failure are the same three events for all four actions, so they belong in one small private extension on Completable. Writing three operators at four places would invite messages that drift apart. The operators doOnSubscribe, doOnComplete and doOnError only observe: the error continues downstream, and completion still arrives. For loading, the extension sits before toSingle, where the chain is still a Completable, so the ProcessedResult(false) that follows is unaffected.

Logging the start on subscription and not when the method is called matters, because a Completable that is built but never subscribed has done nothing through this chain. A resubscription also shows up as a second start. A disposed action shows a start with no end. I accept that, since the absence is itself readable and a disposal message would add noise whenever a screen closes.

For output I use android.util.Log. Some shared logging wrapper may exist elsewhere in the program, but I would have to check it, and the platform class is certain to be there. Normal progress goes out at debug level, while failures and inconsistencies go out as warnings. The failure message includes the error's own text as well as passing the throwable, because Android's stack trace formatting leaves out the trace for unknown-host errors, and being offline is among the likeliest failures here. Messages carry ids, flags and counts, never what someone wrote.

StreamPostActivity calls all four methods, and their signatures and return types do not move, so nothing needs to follow there. One thing still has to be checked: if local JVM tests exercise this controller, the stubbed Log class throws unless default return values are enabled or the tests run with a framework that supplies it.

A test should pin down behaviour first and messages second. Liking a comment stored as liked with 4 must still give 5, unliking at 0 must give 0, reporting a reported comment must still compute false, and deleting must still lower the post's count from 3 to 2. A failing call must hand the subscriber the same error as before. On top of that, one case for a missing comment and one for a missing post should see exactly the matching warning, and a load of 99 against one of 100 should separate silence from the limit warning.

@@ -8,6 +8,7 @@
 package ch.beekeeper.sdk.ui.controllers
 
 import android.content.Context
+import android.util.Log
 
 import ch.beekeeper.sdk.core.analytics.domains.streams.StreamsAnalytics
 import ch.beekeeper.sdk.core.data.ListData
@@ -55,6 +56,15 @@
             initialUpdater = {
                 call(client.comments.getPostComments(postId, COMMENTS_LIMIT))
                     .flatMapCompletable { comments ->
+                        val receivedCount = comments.count()
+                        Log.d(LOG_TAG, "Received $receivedCount comments for post $postId")
+                        if (receivedCount >= COMMENTS_LIMIT) {
+                            // A full page cannot be told apart from a truncated one
+                            Log.w(
+                                LOG_TAG,
+                                "Comments of post $postId reached the limit of $COMMENTS_LIMIT, others may be missing"
+                            )
+                        }
                         accountRealmTransactionHandler.commit(
                             ReplaceTransaction(
                                 objects = comments,
@@ -62,6 +72,7 @@
                             )
                         )
                     }
+                    .logOutcome("Loading comments of post $postId")
                     .toSingle { ProcessedResult(false) }
             }
         }
@@ -77,7 +88,7 @@
 
         // The old state is null when the comment is not stored locally, and the new count then
         // starts from zero. Counts are clamped at zero: unliking at 0 stays 0, and liking at 4
-        // gives 5. setState does nothing if the comment is missing from Realm.
+        // gives 5. setState writes nothing and logs a warning if the comment is missing from Realm.
         return changeStateImmediatelyOrRevert(
             apiCall = requestCall,
             handleResponse = { comment ->
@@ -94,20 +105,44 @@
                 }
             },
             getNewState = {
+                val oldLikeCount = it?.likeCount ?: 0
+                val newLikeCount = max(oldLikeCount + if (like) 1 else -1, 0)
+                // These cases do not stop the action, but they explain like counts that look wrong
+                when {
+                    it == null -> Log.w(
+                        LOG_TAG,
+                        "Comment $commentId has no stored like state, its count starts from zero"
+                    )
+                    it.likedByMe == like -> Log.w(
+                        LOG_TAG,
+                        "Comment $commentId is already stored with liked=$like, " +
+                            "its count $oldLikeCount becomes $newLikeCount"
+                    )
+                    !like && oldLikeCount <= 0 -> Log.w(
+                        LOG_TAG,
+                        "Comment $commentId is stored as liked with count $oldLikeCount, " +
+                            "its count becomes $newLikeCount"
+                    )
+                }
                 LikeCommentState(
                     likedByMe = like,
-                    likeCount = max((it?.likeCount ?: 0) + if (like) 1 else -1, 0)
+                    likeCount = newLikeCount
                 )
             },
             setState = {
+                Log.d(LOG_TAG, "Writing liked=${it.likedByMe}, count=${it.likeCount} to comment $commentId")
                 accountRealmTransactionHandler.commit { realm ->
-                    Repository.getCommentById(realm, commentId)?.let { comment ->
+                    val storedComment = Repository.getCommentById(realm, commentId)
+                    if (storedComment == null) {
+                        Log.w(LOG_TAG, "Comment $commentId is not stored, like state not written")
+                    }
+                    storedComment?.let { comment ->
                         comment.isLikedByUser = it.likedByMe
                         comment.likeCount = it.likeCount
                     }
                 }
             }
-        )
+        ).logOutcome(if (like) "Liking comment $commentId" else "Unliking comment $commentId")
     }
 
     fun reportComment(commentId: Int): Completable {
@@ -121,19 +156,27 @@
                 )
             },
             getNewState = {
+                if (it == true) {
+                    Log.w(LOG_TAG, "Comment $commentId is already stored as reported, its flag flips to false")
+                }
                 it?.let { !it } ?: true
             },
             getOldState = {
                 Repository.getCommentById(getPersistedRealm(), commentId)?.isReportedByUser
             },
             setState = {
+                Log.d(LOG_TAG, "Writing reported=$it to comment $commentId")
                 accountRealmTransactionHandler.commit { realm ->
-                    Repository.getCommentById(realm, commentId)?.apply {
+                    val storedComment = Repository.getCommentById(realm, commentId)
+                    if (storedComment == null) {
+                        Log.w(LOG_TAG, "Comment $commentId is not stored, reported flag not written")
+                    }
+                    storedComment?.apply {
                         isReportedByUser = it
                     }
                 }
             }
-        )
+        ).logOutcome("Reporting comment $commentId")
     }
 
     fun deleteComment(commentId: Int, deleteAsAdmin: Boolean): Completable {
@@ -149,8 +192,25 @@
                 // The parent post's commentCount drops by one but never below zero (3 becomes 2, 0
                 // stays 0). Nothing changes if the comment is not stored.
                 accountRealmTransactionHandler.commit(Realm.Transaction { realm ->
-                    Repository.getCommentById(realm, commentId)?.let { comment ->
-                        Repository.getPostById(realm, comment.postId)?.let { post ->
+                    val storedComment = Repository.getCommentById(realm, commentId)
+                    if (storedComment == null) {
+                        Log.w(LOG_TAG, "Deleted comment $commentId is not stored, nothing to remove")
+                    }
+                    storedComment?.let { comment ->
+                        val storedPost = Repository.getPostById(realm, comment.postId)
+                        if (storedPost == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Post ${comment.postId} of deleted comment $commentId is not stored, no count to lower"
+                            )
+                        }
+                        storedPost?.let { post ->
+                            if (post.commentCount <= 0) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Post ${comment.postId} has count ${post.commentCount} but had comment $commentId"
+                                )
+                            }
                             post.commentCount = max(0, post.commentCount - 1)
                         }
                         // This runs last because postId is read above, and a Realm object cannot
@@ -159,9 +219,23 @@
                     }
                 })
             }
+            .logOutcome("Deleting comment $commentId (as admin: $deleteAsAdmin)")
+    }
+
+    /**
+     * Logs when the action is subscribed to, completes or fails. It only observes, so completion
+     * and errors still reach the subscriber. The action must not contain any comment text.
+     */
+    private fun Completable.logOutcome(action: String): Completable {
+        return doOnSubscribe { Log.d(LOG_TAG, "$action: started") }
+            .doOnComplete { Log.d(LOG_TAG, "$action: completed") }
+            // The error is also part of the message because Log omits some stack traces,
+            // such as the one of UnknownHostException.
+            .doOnError { error -> Log.w(LOG_TAG, "$action: failed with $error", error) }
     }
 
     companion object {
+        private const val LOG_TAG: String = "CommentController"
         private const val COMMENTS_LIMIT: Int = 100
     }
 }
